The host's PK row in the live room's "more" menu reports the wrong value. When the PK entry is shown, the row reads "关闭PK", but tapping it tells the callback onPkSwitchChanged(true), which asks for the entry to be shown. When the entry is hidden, the row reads "开启PK" and reports false. The row should report the state the host is asking for.

The row should also follow its own taps. After a tap it should show the opposite label and offer the way back, instead of repeating the old offer until setData is called again.

The PK row is built in setData. Its label comes from the test fightStatus == 1, and its Runnable calls callback.onPkSwitchChanged(fightStatus == 1) using the final parameter captured when the row was built. The callback's parameter is named show. With fightStatus 1 the entry is already shown, so the row offers to close it. A tap therefore asks for show = true, the state the entry is already in. The comment above the row even describes this pairing as intended, but the label and the reported value contradict each other. Whatever handles the callback has to invert the flag, or it does nothing useful.

The second weakness comes from the same capture. Because the Runnable reads the parameter and not the field, the row is frozen. After a tap, the label still offers the same action, and a second tap sends the same value again. The fightStatus field is stored in setData, but nothing reads it.

I want one source of truth. At tap time the row reads the field, works out show = fightStatus != 1, records the new state (1 when shown, 0 otherwise), relabels itself, and only then calls the callback. I write the state back before calling out on purpose. The host caller passes room.getFight_status() into setData, and it probably calls setData again once the server confirms. If the callback does that synchronously, the server's value then overwrites the local flip instead of being overwritten by it.

I could simply negate the argument and leave everything else captured. That fixes the reported value but leaves the stale label. I could also rebuild the whole menu through setData on every tap. That would need the room id and the unused second argument replayed, and it would churn all six rows to change one. Relabelling the single row is smaller and keeps the other rows untouched. To relabel it, the Runnable needs the row, so addRow should return the TextView it creates. It is private, so no other file is affected. The Runnable is created before addRow returns, so a one-element array holds the row until it is filled in. The label test is now needed both at build time and after a tap, so it moves into a small static helper to keep the two from drifting apart.

Inside the anonymous class, the final parameter fightStatus shadows the field. The tap logic must therefore use MoreMenuDialogKiwi.this.fightStatus explicitly, or it would silently read the captured value again. Values other than 0 and 1 keep today's treatment: anything that is not 1 reads as opening, and a tap records 1.

Take setData(7, 0, 1). Today the row reads "关闭PK" and a tap calls onPkSwitchChanged(true); a second tap calls it with true again, and the label never changes. With the new lines, the first tap sets the field to 0, relabels the row "开启PK", and calls onPkSwitchChanged(false). A second tap sets the field back to 1, shows "关闭PK", and reports true. For setData(7, 0, 0), today's row reads "开启PK" and reports false. It will now report true and then offer "关闭PK".

Callers will notice that the boolean they receive is inverted compared with today. The host widget's onPkSwitchChanged implementation probably treats the flag as the requested state. That still has to be checked: if it compensated for the old value by negating it, it must stop. The field's doc comment, which says the field is not used for the label or argument, becomes false and must be rewritten. The comment above the PK row must describe the new pairing, and addRow's comment should mention that it returns the row. The viewer's rows in setRoom do not change.

A test should build the host menu with fightStatus 1, click the first child of content, and assert that the callback received false, the row's text is "开启PK", and fightStatus is 0. A second click should yield true and "关闭PK". Starting from 0 should yield true first. A further case should confirm that calling setData again from inside the callback leaves the caller's value in place.

@@ -28,8 +28,8 @@
     public MoreMenuListener listener;
     public int roomId;
     /**
-     * Kept from the last setData call; the PK row's label and argument use the final parameter
-     * captured when the row was built, not this field.
+     * The PK entry's state, 1 when shown. setData sets it and each tap on the PK row flips it; the
+     * PK row reads it at tap time to choose the value it reports and its next label.
      */
     public int fightStatus;
 
@@ -85,12 +85,18 @@
         this.fightStatus = fightStatus;
         // Without clearing, a second call would stack a second set of rows under the first.
         content.removeAllViews();
-        // The label and the reported value come from the same test. With fightStatus 1, the row
-        // reads as closing, and a tap calls onPkSwitchChanged(true). With 0 or any other value, it
-        // reads as opening and reports false.
-        addRow(fightStatus == 1 ? "关闭PK" : "开启PK", new Runnable() {
+        // The row offers the opposite of the current state and reports the state it asks for. With
+        // fightStatus 1, it reads as closing, and a tap calls onPkSwitchChanged(false). With 0 or
+        // any other value, it reads as opening and reports true. The tap records the new state and
+        // relabels the row before calling out, so a second tap offers the way back and a setData
+        // call made from the callback still has the last word.
+        final TextView[] pkRow = new TextView[1];
+        pkRow[0] = addRow(pkLabel(fightStatus), new Runnable() {
             public void run() {
-                callback.onPkSwitchChanged(fightStatus == 1);
+                boolean show = MoreMenuDialogKiwi.this.fightStatus != 1;
+                MoreMenuDialogKiwi.this.fightStatus = show ? 1 : 0;
+                pkRow[0].setText(pkLabel(MoreMenuDialogKiwi.this.fightStatus));
+                callback.onPkSwitchChanged(show);
             }
         });
         addRow("特效管理", new Runnable() {
@@ -155,10 +161,17 @@
     }
 
     /**
+     * The PK row's label: a shown entry (1) offers to close, anything else offers to open.
+     */
+    private static String pkLabel(int fightStatus) {
+        return fightStatus == 1 ? "关闭PK" : "开启PK";
+    }
+
+    /**
      * Padding is given in raw pixels (40 left and right, 30 top and bottom), so the rows' size
-     * varies with screen density.
+     * varies with screen density. Returns the row so its label can be changed later.
      */
-    private void addRow(String text, final Runnable action) {
+    private TextView addRow(String text, final Runnable action) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setPadding(40, 30, 40, 30);
@@ -169,5 +182,6 @@
             }
         });
         content.addView(row);
+        return row;
     }
 }
